The mimic and the mimic archer only ever pick up player targets in the per-tick scan; they never let one go. If the hunted player switches to creative or spectator, dies, or moves out of the search radius, the mob keeps chasing that player. This is odd given that the scan refuses to pick such players in the first place. The mimic and the archer should drop a player target that is no longer huntable, or when no player is left in their search radius. Targets that are not players should stay untouched.

In onWorldTick, the mimic branch asks m_45930_ for the nearest player within 40 blocks. It calls m_6710_ only if that player is not m_5833_, not m_7500_ and is not already the target. The archer branch does the same within 200 blocks, without the check against the current target, and also requires m_6084_. In both branches an ineligible or missing nearest player just means nothing happens. The current target from m_5448_ is never looked at again, so a player who was valid when picked keeps being hunted after turning creative or spectator, after dying, or after walking far away. That lopsided rule is the gap: eligibility is checked when a target is picked, never afterwards.

What I want is a release step in both branches, run before the existing pick-up logic. If the mob's current target is a Player and that player fails the huntable test, the target is cleared with m_6710_(null). The test is alive per m_6084_, not m_5833_ and not m_7500_. The target is also cleared when m_45930_ found nobody within the branch's range, since then the hunted player is outside the radius the scan itself uses. A target that is not a Player, such as another mob, is left alone. That keeps the change to what the scan is responsible for.

I put the release logic in a private helper that takes the mob and the nearest player the branch already fetched. That way there is no second m_45930_ call, and both branches share one rule. A second small helper holds the huntable test. The archer's acquisition condition already spells out exactly m_6084_, not m_5833_, not m_7500_, so it can use that helper with the same meaning. The mimic's acquisition condition does not check m_6084_ today. I leave it as it is, so picking targets behaves exactly as before and only releasing is new.

The 40 and 200 radii now appear both in the calls and in the comments, and the release step makes them matter twice over. So I give them named constants next to the entity IDs. The values stay 40.0 and 200.0. The comments that quote the numbers change to refer to the constants. The mimic's comment gets a sentence on the release. The archer's German comment gets a matching German line, to keep that block's style. The class doc also gains a sentence, since the tick handler now clears targets as well as setting them.

The order inside each branch matters. Release runs first, then acquisition. Suppose the nearest player in range is creative and the current target is a survival player who is still in range. The release step sees a non-null nearest player and a huntable current target, so it keeps the target. Acquisition then skips the creative player. The mob keeps chasing the survival player, as today. If instead the current target itself went creative and is still the nearest, release clears it and acquisition skips it, so the mob ends up with no target. That is the intended result.

Two concrete cases. First, a mimic is chasing a survival player 10 blocks away, and the player switches to creative. Today m_45930_ returns that player, the m_7500_ check fails, m_6710_ is not called, and m_5448_ still returns the player. With the change, releaseLostTarget sees a Player target that fails isHuntable and calls m_6710_(null). Acquisition still skips the player, so the mimic has no target afterwards. Second, an archer targets a player who walks to 250 blocks away with nobody else nearby. Today m_45930_ with 200.0 returns null and the target stays forever. With the change, the null nearest player makes the helper clear the player target on that tick.

There are edge cases to think about. The release runs only for the copy that survives the duplicate pruning, because the continue after m_146870_ comes before it, just as it does for acquisition. The nearest-player-is-null rule clears only Player targets. A mimic fighting some other living entity with no player in range keeps that fight. For the archer, acquisition still calls m_6710_ every tick for a huntable nearest player, without the m_5448_ comparison. I do not change that. The mob-goal side of these entities probably has its own target checks, which may already drop dead targets. Calling m_6710_(null) on a target that is already gone is harmless either way.

I considered dropping the target only when the nearest player changes, or clearing all targets when nobody is in range. The first misses the case where the hunted player is also the nearest one. The second would stomp on non-player targets that the entity's own goals chose. Checking the current target directly is the smallest rule that closes the gap. onMobSpawn is untouched. Its 32-block lookup and the canRun and underground checks are about whether a mimic may join, not about targeting.

A test should place a mimic with a survival player target within 40 blocks, switch the player to creative, run one END-phase level tick, and assert that m_5448_ is null. It should check the same for spectator and for a dead player. Another case moves the player beyond 40 blocks for a mimic and beyond 200 for an archer, then expects the target cleared. A further case gives the mimic a non-player target with no players around and expects the target kept. The last keeps a survival target in range while a creative player stands closer, and expects the target unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Both handlers run on the Forge event bus but act only on server levels. Client-side joins and
- * ticks return at the first check.
+ * ticks return at the first check. The tick handler also drops player targets of the mimic and
+ * the mimic archer once they stop being huntable or leave the search radius.
  */
 @Mod.EventBusSubscriber
 public class MimicSmartAI {
@@ -30,6 +31,10 @@
     private static final String MIMIC_KILLER_ID = "mimic_disguise:mimic_killer";
     private static final String MIMIC_ARCHER_ID = "mimic_disguise:mimic_archer_entity";
     private static final String MIMIC_WATCHER_ID = "mimic_disguise:mimic_watcher_entity";
+
+    // Search radii for the per-tick retargeting in onWorldTick.
+    private static final double MIMIC_TARGET_RANGE = 40.0;
+    private static final double ARCHER_TARGET_RANGE = 200.0;
 
     @SubscribeEvent
     public static void onMobSpawn(EntityJoinLevelEvent event) {
@@ -130,9 +135,12 @@
             else if (entityName.equals(MIMIC_ID)) {
                 // continue keeps a removed copy from picking a target.
                 if (++mimicCount > 1) { mob.m_146870_(); continue; }
-                // Retargets to the nearest player within 40 blocks, skipping players that pass
-                // m_5833_ or m_7500_. m_6710_ is called only when the target actually changes.
-                Player targetPlayer = serverWorld.m_45930_(mob, 40.0);
+                // Retargets to the nearest player within MIMIC_TARGET_RANGE blocks, skipping players
+                // that pass m_5833_ or m_7500_. m_6710_ is called only when the target actually
+                // changes. A player target that is no longer huntable, or with no player in range,
+                // is dropped first.
+                Player targetPlayer = serverWorld.m_45930_(mob, MIMIC_TARGET_RANGE);
+                releaseLostTarget(mob, targetPlayer);
                 if (targetPlayer != null && !targetPlayer.m_5833_() && !targetPlayer.m_7500_() && mob.m_5448_() != targetPlayer)
                     mob.m_6710_(targetPlayer);
             }
@@ -146,9 +154,11 @@
             else if (entityName.equals(MIMIC_ARCHER_ID)) {
                 if (++archerCount > 1) { mob.m_146870_(); continue; }
 
-                // Verfolgt den nächstgelegenen, lebenden Spieler im 200 Block-Radius
-                Player archerTarget = serverWorld.m_45930_(mob, 200.0);
-                if (archerTarget != null && archerTarget.m_6084_() && !archerTarget.m_5833_() && !archerTarget.m_7500_()) {
+                // Verfolgt den nächstgelegenen, lebenden Spieler im ARCHER_TARGET_RANGE Block-Radius
+                // Gibt ein Spieler-Ziel auf, das nicht mehr verfolgt werden darf oder außer Reichweite ist
+                Player archerTarget = serverWorld.m_45930_(mob, ARCHER_TARGET_RANGE);
+                releaseLostTarget(mob, archerTarget);
+                if (archerTarget != null && isHuntable(archerTarget)) {
                     mob.m_6710_(archerTarget);
                 }
             }
@@ -156,4 +166,18 @@
             else if (entityName.equals(MIMIC_WATCHER_ID)) { if (++watcherCount > 1) mob.m_146870_(); }
         }
     }
+
+    /**
+     * Clears the mob's target if it is a player who is no longer huntable, or if no player was
+     * found in the search radius. Targets that are not players are left untouched.
+     */
+    private static void releaseLostTarget(Mob mob, Player nearestInRange) {
+        if (!(mob.m_5448_() instanceof Player currentTarget)) return;
+        if (nearestInRange == null || !isHuntable(currentTarget)) mob.m_6710_(null);
+    }
+
+    // A player is huntable while alive and neither passing m_5833_ nor m_7500_.
+    private static boolean isHuntable(Player player) {
+        return player.m_6084_() && !player.m_5833_() && !player.m_7500_();
+    }
 }
